Releasing the curio ability key does not reliably reach the curio that was activated. The server only passes the release (a false flag) to a Tear of the Leviathan or Storm Pendant that is still equipped when the release packet arrives. If a player presses the key and then unequips or swaps out the curio before letting go, that curio never learns the key was released, so a held or charging ability can stay on. Every curio that received a press should also receive the matching release, whether or not it is still worn.

Today the queued work in handle fetches the sender, searches the Curios inventory once for a TearOfTheLeviathanCurioItem and once for a StormPendantCurioItem, and calls activateAbility(player, isPressed) on the first match of each. Nothing links one packet to the next. A press and its release are two separate packets, and each only reaches the curios that happen to be equipped when that packet is handled.

That is fine for the press, but wrong for the release. The press/release flag probably drives held behaviour in the curio items: something starts on true and stops on false. If the player presses with the Tear equipped, takes it off, then lets go, the release lookup finds no Tear and the Tear's activateAbility is never called with false. Whatever the press started then has no ending event from this packet path.

The fix is to remember, per player, which curio items actually received the last press. When a release arrives, those items get the false flag too. The normal lookups still run first, so equipped curios behave exactly as before. Afterwards, any item from the remembered press that the lookups did not reach is passed false directly. Item instances are registry singletons, so I can remember the Item and compare with contains. No stack or slot is needed. Both curio types in the lookups get an activated.add(curioItem) right after their activateAbility call. This collects a LinkedHashSet in activation order, which keeps the Tear-before-Storm order for the leftover releases as well.

For the storage I use a WeakHashMap keyed by the ServerPlayer. I considered keying by the player's UUID. But the file only uses a handful of calls on the player, and a strong UUID map would keep entries for players who disconnect while holding the key. A weak map drops the entry once the player object is gone. The cost is that a respawn, which probably creates a new ServerPlayer, loses the remembered press. The curio is likely reset by death anyway, so I accept that. All access happens inside enqueueWork on the server thread, so a plain WeakHashMap without synchronisation is enough. The map is static because each packet is a fresh instance.

On a press I store the set of items the packet reached, replacing any earlier entry, so two presses in a row keep only the latest. On a release I remove the entry and walk it. A release with no stored press, such as a first packet of false, finds null and does nothing extra, which matches today's result. When the stored item is still equipped it is in activated and is skipped, so no curio gets false twice from one packet. The dispatch for a leftover item uses the same two instanceof checks as the lookups, with distinct pattern names.

One case keeps today's behaviour on purpose. If a curio is equipped between press and release, it still receives false without having received true, because the ordinary lookup reaches it. That was already so and the curio item presumably tolerates it. The wire format is untouched: the decoding constructor and toBytes still read and write one boolean. The two public constructors also stay as they are, so the existing sends of true and false still compile and behave as before.

Worked through with values: a player presses with only a Tear equipped. Under both versions the Tear gets activateAbility(player, true). The new code also records {Tear} for that player. The player unequips the Tear and releases. Today the release lookup finds nothing and no call happens. With the change, activated is empty, the stored set is {Tear}, and the Tear gets activateAbility(player, false). Second case: both curios are equipped on press and only the pendant is removed before release. Both versions give the Tear false through its lookup. Only the new version then also gives the StormPendantCurioItem false from the stored set.

A test should send true with a Tear equipped, remove the Tear, send false, and check that the Tear saw the release. It should also check that a curio still equipped across press and release receives exactly one false, and that a lone false with nothing stored triggers nothing beyond the equipped lookups. The existing test that sends true then false is a natural place for the first case.

The changes are four imports (LinkedHashSet, Map, Set, WeakHashMap), the static map beside isPressed, the activated set next to the sender lookup, the two add calls, and the release block after the second lookup, with a comment explaining why it exists.

@@ -7,6 +7,10 @@
  */
 package net.gardalor.riftbound_rpg.network;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.gardalor.riftbound_rpg.item.curio.aspect.spark.StormPendantCurioItem;
@@ -20,6 +24,10 @@
 
 public class ActivateRiftboundCuriosAbilityPacket {
     private final boolean isPressed;
+
+    // Curio items reached by each player's last press, so the matching release still reaches
+    // them after they are unequipped. Only touched on the server thread through enqueueWork.
+    private static final Map<ServerPlayer, Set<Item>> PRESSED_CURIOS = new WeakHashMap<>();
 
     public ActivateRiftboundCuriosAbilityPacket(boolean isPressed) {
         this.isPressed = isPressed;
@@ -41,6 +49,8 @@
         // handle itself.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
+            // Curio items that received the flag from this packet, in activation order.
+            Set<Item> activated = new LinkedHashSet<>();
             // A null sender skips all activation.
             if (player != null) {
                 CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
@@ -52,6 +62,7 @@
                                 Item item = slotResult.stack().m_41720_();
                                 if (item instanceof TearOfTheLeviathanCurioItem curioItem) {
                                     curioItem.activateAbility(player, isPressed);
+                                    activated.add(curioItem);
                                 }
                             });
                 });
@@ -67,9 +78,31 @@
                                 Item item = slotResult.stack().m_41720_();
                                 if (item instanceof StormPendantCurioItem curioItem) {
                                     curioItem.activateAbility(player, isPressed);
+                                    activated.add(curioItem);
                                 }
                             });
                 });
+            }
+            // A release must reach every curio the last press reached, even one unequipped since,
+            // so an ability started by the press is not left running.
+            if (player != null) {
+                if (isPressed) {
+                    PRESSED_CURIOS.put(player, activated);
+                } else {
+                    Set<Item> pressed = PRESSED_CURIOS.remove(player);
+                    if (pressed != null) {
+                        for (Item item : pressed) {
+                            if (activated.contains(item)) {
+                                continue;
+                            }
+                            if (item instanceof TearOfTheLeviathanCurioItem tear) {
+                                tear.activateAbility(player, false);
+                            } else if (item instanceof StormPendantCurioItem pendant) {
+                                pendant.activateAbility(player, false);
+                            }
+                        }
+                    }
+                }
             }
         });
         // The packet is marked handled right away, while the queued work runs later.
